The block 6 parameters of the ENT command go out in whatever order the caller's map iterates. With a hash-based map that order is arbitrary and can differ between runs. Callers cannot make the command text predictable. They cannot put a particular parameter first for an equipment release that cares about order, or simply get reproducible commands to compare and log. Callers should be able to name the parameters that must come first, in a given order, with everything else following as today. Callers that name no order must get exactly the command they get now.

The constructor builds the whole ENT command up front. The primary and secondary states go to block 7. It then loops over `parameters.entrySet()` and adds every other entry with a non-null value to block 6, quoting values the facility model reports as needing quotes. The only thing that decides the block 6 order is the map's own iteration order, and the file's header comment says so. A `LinkedHashMap` gives insertion order. A `HashMap` gives an order that depends on hashing and capacity, which the caller does not really control.

So the gap is that a caller with a reason to fix the order has no means to do it, short of building a `LinkedHashMap` and hoping every layer in between keeps it. The reason might be an equipment release that is picky about where a parameter appears, or just wanting stable command text in logs and comparisons. The map is the right place for values but the wrong place to state order.

I want an optional list of parameter names. Names in that list are emitted first, in list order. Every remaining parameter follows in the map's iteration order, exactly as now. That keeps the default untouched: with no list, or an empty list, the sequence is the map's entry order. I considered sorting the rest alphabetically whenever a list is given. That would silently reorder parameters the caller did not mention and mix two policies into one option, so the unnamed ones keep their current relative order.

For the entry point, I add a seven-argument constructor that takes the extra `List parameterOrder` after the accepted errors. The existing six-argument constructor becomes a delegation that passes null. The five-argument one already delegates to the six-argument form, so it needs nothing. The retrieve operations build this operation with both existing signatures, five and six arguments, and both keep compiling and keep producing the command they produce today. I would rather not add a setter: the command is assembled in the constructor, so an order set afterwards would have no effect.

The ordering itself lives in a small private static helper, `orderedEntries`. It copies the map's entry set into an `ArrayList`, which preserves the map's iteration order. If an order is given, it walks the names and pulls each matching entry to the front. The loop then iterates the helper's result instead of the raw entry set. The body of the loop stays as it is: it still skips the two states and null values, applies the quoting rule, and builds each `TL1CommandParameter` in block 6. Matching compares `entry.getKey().toString()` with `String.valueOf(name)`, the same string form the loop already uses for the parameter name, so keys that are not plain strings still match by their text.

There are several edge cases. A name in the order list that the map does not hold is skipped, since there is nothing to emit. A name listed twice finds its entry only the first time, because the entry is removed from the remaining list once it moves to the front, so no parameter is sent twice. A listed `PRIMARY_STATE` or `SECONDARY_STATE`, or a listed name whose value is null, still moves to the front of the sequence but is then skipped by the existing check in the loop. The states therefore stay only in block 7. A null `parameters` map never reaches the helper, because the loop keeps its `parameters != null` guard.

An example with a `LinkedHashMap` holding PRIMARY_STATE=IS, FEC=ON, LABEL=x, CKTID=y shows the difference. Today block 6 carries FEC, LABEL, CKTID in that order. With the order list [CKTID, LABEL] the new code sends CKTID, LABEL, FEC. With no list it still sends FEC, LABEL, CKTID. Block 7 holds IS in every case. With a `HashMap` of the same content and the list [FEC, LABEL, CKTID], the sequence is FEC, LABEL, CKTID regardless of hashing. Today it would be whatever the map yields.

Beyond the constructor, loop and helper, the helper needs `java.util.Iterator` for removing entries while walking, so that import is needed. The header comment states that block 6 follows the map's iteration order, which becomes only half true, so it has to describe the optional order as well. The new constructor gets a short Javadoc explaining the front-loading and the skipping of unknown names. Nothing about quoting, error handling, `getLocalizedCommand` or the accepted-error copy changes.

A test should pin down four things. First, with no order, the block 6 parameters come out in the map's entry order, compared on a `LinkedHashMap`. Second, a partial order puts the named parameters first and keeps the others in map order. Third, unknown and duplicate names in the order cause neither errors nor repeats. Fourth, listing a state name does not put that state into block 6. A check that the six-argument constructor and the seven-argument one with null give identical parameter lists would guard the compatibility promise.

@@ -2,7 +2,8 @@
  * Builds a complete ENT command for one facility in the constructor and lets the base operation
  * send it. When the equipment model has a facility model of this package's kind, that model names
  * the parameters whose values need quotes. The states go first in block 7, and every other
- * non-null parameter follows in block 6 in the map's iteration order. commandFailed checks a
+ * non-null parameter follows in block 6: the ones named in an optional parameter order come first,
+ * in that order, and the rest follow in the map's iteration order. commandFailed checks a
  * private copy of the accepted error codes and ends the operation as completed for any of them.
  */
 package com.jalnovel.optical.viking.equipment.facility.operation;
@@ -17,6 +18,7 @@
 import com.jalnovel.tnui.protocol.tl1.TL1Util;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +38,17 @@
 
     public AddFacOperation(Session session, String facType, String aid, Map parameters, EquipmentModelI eqpModel,
         ArrayList acceptableErrors)
+    {
+        this(session, facType, aid, parameters, eqpModel, acceptableErrors, null);
+    }
+
+    /**
+     * As above, but the block 6 parameters named in parameterOrder are sent first, in that order;
+     * the remaining ones follow in the map's iteration order. Names the map does not hold are
+     * skipped. A null or empty order sends all parameters in the map's iteration order.
+     */
+    public AddFacOperation(Session session, String facType, String aid, Map parameters, EquipmentModelI eqpModel,
+        ArrayList acceptableErrors, List parameterOrder)
     {
         super(session, eqpModel);
         // A shallow copy, so later changes to the caller's list do not alter which errors count as
@@ -57,7 +70,7 @@
         if (secondary != null && keyOf(secondary).trim().length() > 0)
             parms.add(new TL1CommandParameter(7, 1, keyOf(secondary)));
         if (parameters != null)
-            for (Object each : parameters.entrySet())
+            for (Object each : orderedEntries(parameters, parameterOrder))
             {
                 Map.Entry entry = (Map.Entry) each;
                 String name = entry.getKey().toString();
@@ -72,6 +85,33 @@
                 parms.add(new TL1CommandParameter(6, name, value));
             }
         setParameters(parms);
+    }
+
+    /**
+     * The map's entries with those named in parameterOrder moved to the front, in that order. Names
+     * are compared with the key's string form; each entry appears once.
+     */
+    private static List orderedEntries(Map parameters, List parameterOrder)
+    {
+        List remaining = new ArrayList(parameters.entrySet());
+        if (parameterOrder == null || parameterOrder.isEmpty())
+            return remaining;
+        List result = new ArrayList();
+        for (Object name : parameterOrder)
+        {
+            for (Iterator it = remaining.iterator(); it.hasNext();)
+            {
+                Map.Entry entry = (Map.Entry) it.next();
+                if (entry.getKey().toString().equals(String.valueOf(name)))
+                {
+                    result.add(entry);
+                    it.remove();
+                    break;
+                }
+            }
+        }
+        result.addAll(remaining);
+        return result;
     }
 
     private static String keyOf(Object aValue)
